When the splash ad fails to load or fails to show, the SDK's error is turned into the framework's error by two separate copies of the same code. Only the opening text differs. Anyone adjusting how codes or messages are passed on has to remember both, or the two failures drift apart. Keep that translation in one place, with every reported code, message and log line exactly as today.

The two failure callbacks, onAdFailedToLoad and onAdShowFailed, each do the same job before they notify anyone. They create a TPError with a fixed text, check whether the SDK handed over a TaurusXAdError, copy its message and code across, and log the pair. The only thing that differs in that stretch is the text, "Didn't find valid adv.Load Failed" in one and "Didn't find valid adv.Show Failed" in the other. Even the note explaining why the int code is joined with an empty string sits on the load side only, so a reader of the show side has to find it elsewhere.

I want one private method on the adapter that takes the text and the SDK error and returns the finished TPError. Each callback then keeps what is really its own: its first log line, its choice of text, and the listener it reports to. I considered folding the listener call in as well, but the load path goes to mLoadAdapterListener.loadAdapterLoadFailed while the show path goes to the show listener, so a shared method would need a switch to pick between them. That would hide the one difference that matters. Passing the text as a parameter is enough.

The order inside the method has to stay as it is: message first, then code, then the log line, all before the listener is told. Take a load failure with code 204 and message "no fill". Today the callback logs "onAdFailedToLoad: ", builds the error with the load text, sets message "no fill" and code "204", and logs "code :204, message :no fill". With the shared method the same two log lines come out in the same order and the error holds the same values. For a show failure with the same input, only the first log line and the text change, again as now.

The null case needs the same care. If the SDK passes null to onAdShowFailed, the present code skips the copying and the second log line, and the error carries just the show text. The new method keeps the null check around the copying, so it returns an error with only the given text. A null message inside a non-null SDK error is handed to setErrorMessage unchanged in both versions, and I don't want to add a substitute there.

Nothing outside the class should notice. The adapter is registered by its class name for the taurusx splash format, and neither that name nor any public method is touched; the new method is private. A test worth having would drive both callbacks with a non-null error and with null, then check the code, message and receiving listener for each. That pins the two paths to the same translation while keeping their texts and destinations distinct.

@@ -91,6 +91,23 @@
         });
     }
 
+    /**
+     * Translates an SDK error into the framework's error type. When the SDK gives no error, the
+     * result carries only the given text.
+     */
+    private TPError buildTaurusxError(String text, TaurusXAdError adError) {
+        TPError tpError = new TPError(text);
+        if (adError != null) {
+            int code = adError.getCode();
+            String message = adError.getMessage();
+            tpError.setErrorMessage(message);
+            // Appending "" turns the int code into a string, so 204 becomes "204".
+            tpError.setErrorCode(code + "");
+            Log.i(TAG, "code :" + code + ", message :" + message);
+        }
+        return tpError;
+    }
+
     private void request() {
         // The global app context is used here, not the context given to loadCustomAd. If it is
         // null, a load failure is reported and no ad object is created.
@@ -145,15 +162,7 @@
             @Override
             public void onAdFailedToLoad(TaurusXAdError adError) {
                 Log.i(TAG, "onAdFailedToLoad: ");
-                TPError tpError = new TPError("Didn't find valid adv.Load Failed");
-                if (adError != null) {
-                    int code = adError.getCode();
-                    String message = adError.getMessage();
-                    tpError.setErrorMessage(message);
-                    // Appending "" turns the int code into a string, so 204 becomes "204".
-                    tpError.setErrorCode(code + "");
-                    Log.i(TAG, "code :" + code + ", message :" + message);
-                }
+                TPError tpError = buildTaurusxError("Didn't find valid adv.Load Failed", adError);
                 if (mLoadAdapterListener != null) {
                     mLoadAdapterListener.loadAdapterLoadFailed(tpError);
                 }
@@ -162,14 +171,7 @@
             @Override
             public void onAdShowFailed(TaurusXAdError adError) {
                 Log.i(TAG, "onAdShowFailed: ");
-                TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-                if (adError != null) {
-                    int code = adError.getCode();
-                    String message = adError.getMessage();
-                    tpError.setErrorMessage(message);
-                    tpError.setErrorCode(code + "");
-                    Log.i(TAG, "code :" + code + ", message :" + message);
-                }
+                TPError tpError = buildTaurusxError("Didn't find valid adv.Show Failed", adError);
                 if (mShowListener != null) {
                     // Show-time failures reach the framework through onAdVideoError, which is the
                     // same channel showAd uses for its own failures.
